When binding the outer tuning-info response fails, the log says only that there was an I/O error or a bad number. It gives neither the element being bound nor how far the binding had got. An element name the binder has no nested binding for leaves no log entry at all, and the caller just gets an empty response object. Please make both cases diagnosable from the log text: failures should state the element and the stage reached, and an unhandled name should be logged as an error. Returned models and thrown exceptions must stay as they are.

The binder does three things that can go wrong separately: it checks that the reader stands on a start element with the context's name, it hands the element to TuningInfoResponseTypeBinder, and it checks for the matching end. All of that sits in one try block with a shared pair of catch clauses. Whichever part fails, the log text is either "Error while trying to parse string into a number" or "I/O error while binding", and neither mentions ctx.name or the stage.

That matters most for the two ExiUtils.require calls. The IOException clause is probably there because of them, so a document that does not start as expected and one with something unexpected before its end give the same sentence. Only a line number inside the stack trace separates them, and that helps only someone who has the matching source at hand. The name that was expected does not appear in the text this class writes.

The second gap is quieter. The nested binding runs only if ctx.name equals "tuningInfoResponse", and there is no other branch. With any other name the code goes straight on to the end check, and if that passes, a TuningInfoResponse with nothing set on it goes into ctx.model. Whoever later wonders why the tuning data is missing finds no trace here.

For the failures I keep two locals outside the try, element and step, so that the catch clauses can read them. The step starts as the start-element check, moves to the nested binding just before the child binder is created, and moves to the end-element check just before the second require. The element is taken from ctx.name right before the first require. Nothing ahead of that point is likely to raise either of the caught exceptions, so I accept that a failure there would show a null element. Separate try blocks around each stage would give the same information, but they would repeat the same catch clauses three times.

Take a context named "tuningInfoResponse" whose end check raises an IOException. At present the entry reads "I/O error while binding". Afterwards it reads "I/O error while binding (element 'tuningInfoResponse', step: checking the end element)". I append the detail and leave the old sentence as the beginning, so a log search for the present wording still matches. The number-format entry gets the same suffix through the same small helper, which keeps the two from drifting apart.

Now take a context named "tuningInfo" with a reader that satisfies both checks. At present the caller gets an empty model and the log stays silent. Afterwards the caller gets the same empty model, and the log carries "No nested binder for element 'tuningInfo', TuningInfoResponse stays empty". I considered throwing a BinderException there instead, but that would turn a call that returns today into one that fails, and some caller may rely on it. A null name takes the same branch, because the literal is on the left of equals, and it is simply printed as null.

This class only ever calls Log.e, with a tag, a message and a throwable, so I use that form for the new entry as well. There is no caught exception to pass, so I create an IllegalArgumentException purely for the log and never throw it. It has a practical benefit, since its stack trace shows which code sent this name here. I do not want to pass a bare null without first checking how Log treats it.

I leave a BinderException coming out of the nested binder alone. It declares that type, and it probably logs its own failures before wrapping them, so catching it here would most likely produce the same trace twice. The nested step still has its use: an unchecked NumberFormatException that slips out of the child would reach this class's first catch clause and be labelled correctly. The exceptions rethrown here keep their message and cause, and ExiObjectBinder still creates the binder with its no-argument constructor. The header comment needs to mention the extra detail and the unhandled-name case.

A test should pin down the log text for a failure at the start check and for one at the end check, showing that they differ in the step and both contain the name. It should also confirm that an unhandled name produces one error entry while still returning a TuningInfoResponse with nothing set, and that the matching name with a clean reader logs nothing from this class. Whether Log can be intercepted in a test still has to be checked.

@@ -3,7 +3,9 @@
  * element with the context's name. Only when that name is "tuningInfoResponse" does it hand the
  * element to TuningInfoResponseTypeBinder, through a child context built on the same reader. The
  * nested result is set on a fresh TuningInfoResponse, which goes into ctx.model and is returned.
- * Number-format and I/O failures are logged and rethrown as BinderException.
+ * Number-format and I/O failures are logged with the element name and the binding step that was
+ * reached, and rethrown as BinderException. Any other element name is logged as an error, and the
+ * TuningInfoResponse stays empty.
  */
 package domain.backend.mbb.v1.binders.exi.onlineupdatebs.onlineupdatetuninginforesponse;
 
@@ -22,11 +24,20 @@
 
 public class TuningInfoResponseBinder implements IModelBinder {
 
+	/*steps of the binding, named in the log when one of them fails*/
+	private static final String STEP_START = "checking the start element";
+	private static final String STEP_NESTED = "binding the nested type";
+	private static final String STEP_END = "checking the end element";
+
 	/**
 	 * Parse method for object
 	 */
 	@Override
 	public Object parse(BindingContext b) throws BinderException {
+
+		/*progress of the binding, only used for log messages*/
+		String element = null;
+		String step = STEP_START;
 
 		try {
 
@@ -39,6 +50,7 @@
 					"http://www.vw.com/mbb/onlineUpdateTuningInfoResponse",
 					ctx.name);
 
+			element = ctx.name;
 			ExiUtils.require(reader, 1, null, ctx.name);
 
 			/*create model- object*/
@@ -47,14 +59,23 @@
 			/*handle node-specific logic of parent node*/
 
 			if ("tuningInfoResponse".equals(ctx.name)) {
+				step = STEP_NESTED;
 				/*fetch model via childBinder*/
 				IModelBinder childBinder = new TuningInfoResponseTypeBinder();
 				// The nested binder runs its own start-element check against the same name before
 				// reading the element's children.
 				Object childModel = childBinder.parse(child);
 				model.setTuningInfoResponse((TuningInfoResponseType) childModel);
+			} else {
+				/*nothing is bound for this name, so leave a trace of the empty model*/
+				String message = "No nested binder for element '" + ctx.name
+						+ "', TuningInfoResponse stays empty";
+				// The exception is only logged, its stack trace shows who passed the name.
+				Log.e(getClass().getName(), message,
+						new IllegalArgumentException(message));
 			}
 
+			step = STEP_END;
 			ExiUtils.require(reader, 2, null, null);
 
 			/*set model in context*/
@@ -63,12 +84,22 @@
 
 		} catch (NumberFormatException nfe) {
 			Log.e(getClass().getName(),
-					"Error while trying to parse string into a number", nfe);
+					"Error while trying to parse string into a number"
+							+ describeProgress(element, step), nfe);
 			throw new BinderException(nfe.getMessage(), nfe);
 		} catch (IOException ioe) {
-			Log.e(getClass().getName(), "I/O error while binding", ioe);
+			Log.e(getClass().getName(),
+					"I/O error while binding"
+							+ describeProgress(element, step), ioe);
 			throw new BinderException(ioe.getMessage(), ioe);
 		}
 	}
 
+	/**
+	 * Suffix for log messages, names the bound element and the step that was reached
+	 */
+	private static String describeProgress(String element, String step) {
+		return " (element '" + element + "', step: " + step + ")";
+	}
+
 }
